The web channel tests prove that answers eventually arrive, but not that they arrive at the right moment or only once. A reply that came too early still passes, because the tests only look after the full delay or timeout. Nothing checks what happens after a request is already answered: a late timeout, a late main-frame error, or an error page that still finishes could each send a second answer. That is the double reply the Dart side cannot take. The tests should pin every delay and timeout from both sides and show that each request and sniff is answered exactly once.

The web tests drive both channels by hand. `open` makes the call from Dart and waits for a fresh WebView to get its client. `load` then fires `onPageFinished`, idles the main looper for `delayMillis`, checks that the last evaluated script is `document.documentElement.outerHTML`, and feeds the HTML back through the evaluation callback. The timeout and sniff tests do the same kind of thing: they idle the paused looper by a whole window and then wait for the reply.

The weakness is that every timing check looks from one side only. `load` idles the full delay and then asserts that the HTML has been asked for. If the code read the page after 10 ms instead of 1000 ms, the assertion after `idle(1000)` would still hold, because the read happened inside that window. The sniff test works the same way. It idles 2000 ms before the HTML is requested and another 1000 ms before the reply. The sniff-timeout test idles 30 000 ms and then expects the timeout JSON. None of them shows that nothing happened earlier.

The request timeout test is the one place that already does this properly. It idles 29 s, pauses 50 ms of real time with `pass(50)`, asserts `assertFalse(waiting.done)`, and only then idles the last second. I want the other timings held the same way. For `load`, a full-second margin is awkward because the sniff delay is 2000 and the webRequest delay is 1000. So I idle `delayMillis - 1`, assert that the outerHTML read has not been requested yet, and then idle the final millisecond. Because `load` is shared, this tightens the GET and POST tests on both channels and both loads in the one-sniff-at-a-time test, with nothing else to change.

In that check I use `assertFalse` on `"document.documentElement.outerHTML".equals(...)`, not an equality against null. A fresh WebView probably has no evaluated script at that point, but a sniff may already have run its own `js` at page finish. The empty string in the one-sniff test may or may not be evaluated. Comparing against the outerHTML text holds in every case. In the main sniff test I can be stricter, because the page-finish script is known. After `idle(1999)` the last script must still be `play()`, and after one more millisecond it must be the HTML read. The extra second before the sniff reply gets the same treatment as the request timeout: `idle(999)`, `pass(50)`, not done, then `idle(1)`. The sniff timeout becomes `idle(29_999)`, a pause, not done, then `idle(1)`.

The second gap is more serious. Every test stops looking the moment a reply arrives. Take the error test. After `onReceivedError` answers "Network Error net::ERR_NAME_NOT_RESOLVED", nothing shows that the 30 s timeout set for that request was cancelled. If it were not, the looper would later run a task that replies "Timeout" to an already answered call. On the real Flutter side a second reply to the same message is an error. The test `Reply` probably either overwrites `value` or fails on it. Either way the present lines never idle far enough after the answer to notice.

So I add a helper, `assertKeeps`. It idles a full 30 s, pauses 50 ms so a stray answer from another thread can land, and asserts that `reply.value` still equals the value it was given. 30 s is the longest window any of these requests sets in the tests, the request timeout and the sniff timeout alike. It is an instance method, not a static one, because `pass` comes from the base test case and I don't want to depend on it being static.

I use it in four places in the existing tests. The error test gets it after the HTTP 500 answer and after the failed POST. The sniff test gets it after its JSON reply has been checked; I pass `reply.value` as read at that moment, so a later overwrite would differ from it. The sniff-timeout test gets it after its timeout JSON, which pins that the timeout fires once.

Late events from the page need a dedicated case for both channels. The first scenario is answered with HTML. After the answer, a main-frame `onReceivedError` and an `onReceivedHttpError` for the same URL arrive, which happens with a late redirect or a reload by script. The answer must stay HTML through a further 30 s.

The second scenario is answered with an error. A real WebView still calls `onPageFinished` for the error page it shows, so the code could schedule its HTML read and answer a second time with the error page's markup.

The third scenario is answered with "Timeout". A slow page then finishes anyway, and its HTML must not follow the timeout.

For the last two I need a small `finishLate` helper. It fires `onPageFinished` with the view's URL and idles the 1000 ms read delay. Then, only if the shadow holds an evaluation callback, it feeds HTML through it. The condition matters. If the code rightly skips the read after answering, there may be no callback, and the helper must not throw. If the code wrongly reads, the callback exists and feeding it is exactly what would provoke the second reply. The helper does not assert that the read is skipped. A code path that still reads but ignores the result is acceptable, and only the reply is the contract.

Here is one concrete input. In the HTTP 500 case on the X5 channel, the reply is "Network Error Internal Server Error". Suppose the code left that request's timeout running. Under the present lines the test asserts right away and passes. Under the new lines, `assertKeeps` idles 30 s, the stale timeout runs, and the value either becomes "Timeout" or the second submission fails. In both cases the test fails.

A second input is a GET whose read is wrongly scheduled at 0 ms. Today `load(HTML, 1000)` passes, because `idle(1000)` covers the read. With the new `load`, the check after `idle(999)` finds the outerHTML script already evaluated and fails.

Some edge cases still need checking. Each call to `request` must create a new WebView, or `open` never returns. The new test issues three requests per channel, and each already relies on that, as the error test does. In the timeout scenario I idle exactly 30 000 ms and then wait for done, the same total the existing timeout test reaches with 29 000 and 1 000. The exact boundary is already pinned there, so here I only need the answer to exist before sending the late page. In the X5 case the tracked WebView is the inner system one, as elsewhere, so its shadow is the one holding the evaluation callback.

`assertKeeps` also moves the simulated clock 30 s forward inside loops over both channels. This is harmless, because every request issued before it is answered by then, and the next request sets its own timeout from the new clock time.

No existing check is loosened. The comments in `load` and in the sniff test still describe the behaviour, and the comment before `load`'s assertion still says the delay has passed. I add a sentence on why the millisecond before the delay is checked as well. The only new imports would be for `ValueCallback`, and I avoid them by calling the shadow's callback directly, as the file already does. Nothing in the test's public surface changes. The new test names describe the contract: an answered request is not answered again.

@@ -136,7 +136,12 @@
     private void load(String html, long delayMillis) {
         // view.getUrl() is what loadUrl recorded; for a POST it may be null.
         client().onPageFinished(view, view.getUrl());
-        idle(delayMillis);
+        // One millisecond short of the delay the HTML must not have been asked for yet, so the
+        // delay is pinned from both sides; a sniff may already have run its own js, so only the
+        // HTML read is ruled out here.
+        idle(delayMillis - 1);
+        assertFalse("document.documentElement.outerHTML".equals(shadowOf(view).getLastEvaluatedJavascript()));
+        idle(1);
         // Checks that the delay has passed and that the code has asked for the page's HTML; if the
         // read had not been scheduled yet, the last evaluated script would differ.
         assertEquals("document.documentElement.outerHTML", shadowOf(view).getLastEvaluatedJavascript());
@@ -165,6 +170,27 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return description; }
         };
+    }
+
+    /** After an answer, lets a full timeout pass and checks the reply still holds that answer. */
+    private void assertKeeps(Reply reply, Object value) {
+        // A second answer (a timeout left running, a late error or a late page) would overwrite
+        // the value or fail on submit; 30 s covers the longest timeout either channel sets, and
+        // the 50 ms pause lets a stray answer arrive before the check.
+        idle(30_000);
+        pass(50);
+        assertTrue(reply.done);
+        assertEquals(value, reply.value);
+    }
+
+    /** The page finishes after its request was answered: if the code still reads the HTML, it gets it. */
+    private void finishLate(String html) {
+        client().onPageFinished(view, view.getUrl());
+        idle(1000);
+        // Skipping the read is fine and leaves no callback; a read must still not answer again.
+        if (shadowOf(view).getLastEvaluatedJavascriptCallback() != null) {
+            shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(html));
+        }
     }
 
     /** A page server on 127.0.0.1 that answers each POST with its body. */
@@ -331,12 +357,47 @@
                     "UTF-8", 500, "Internal Server Error", Collections.emptyMap(), null));
             waitFor(() -> http500.done);
             assertEquals("Network Error Internal Server Error", http500.value);
+            // The error answer must cancel the request's timeout.
+            assertKeeps(http500, "Network Error Internal Server Error");
 
             // A POST whose main frame fails before any URL is committed (getUrl() is null).
             Reply postFailed = request(channel, "POST", url, Collections.emptyMap());
             client().onReceivedError(view, resource(url, "POST", true), error("net::ERR_CONNECTION_REFUSED"));
             waitFor(() -> postFailed.done);
             assertEquals("Network Error net::ERR_CONNECTION_REFUSED", postFailed.value);
+            assertKeeps(postFailed, "Network Error net::ERR_CONNECTION_REFUSED");
+        }
+    }
+
+    @Test
+    public void anAnsweredRequestIsNotAnsweredAgainByLateEvents() {
+        for (String channel : new String[] {X5, SYSTEM}) {
+            String url = "http://127.0.0.1/a";
+            // Answered with the HTML: a main-frame error or HTTP error arriving afterwards (a late
+            // redirect, a reload by script) and the 30 s timeout must leave the answer alone.
+            Reply loaded = request(channel, "GET", url, Collections.emptyMap());
+            load(HTML, 1000);
+            waitFor(() -> loaded.done);
+            client().onReceivedError(view, resource(url, "GET", true), error("net::ERR_ABORTED"));
+            client().onReceivedHttpError(view, resource(url, "GET", true), new WebResourceResponse("text/html",
+                    "UTF-8", 500, "Internal Server Error", Collections.emptyMap(), null));
+            assertKeeps(loaded, HTML);
+
+            // Answered with an error: the WebView still finishes its error page, whose HTML must
+            // not become a second answer.
+            Reply failed = request(channel, "GET", url, Collections.emptyMap());
+            client().onReceivedError(view, resource(url, "GET", true), error("net::ERR_NAME_NOT_RESOLVED"));
+            waitFor(() -> failed.done);
+            finishLate("<html>error page</html>");
+            assertKeeps(failed, "Network Error net::ERR_NAME_NOT_RESOLVED");
+
+            // Answered with the timeout: a page that finishes only after 30 s is too late.
+            Reply slow = request(channel, "GET", url, Collections.emptyMap());
+            idle(30_000);
+            waitFor(() -> slow.done);
+            assertEquals("Timeout", slow.value);
+            finishLate(HTML);
+            assertKeeps(slow, "Timeout");
         }
     }
 
@@ -380,9 +441,17 @@
         assertEquals("play()", shadowOf(view).getLastEvaluatedJavascript());
         // After 2000 ms the HTML is requested, and the reply is sent one further second after the
         // HTML arrives.
-        idle(2000);
+        // Both waits are pinned to the millisecond: the page's js stays the last script until the
+        // delay ends, and the 50 ms pause lets an early reply show up before the check.
+        idle(1999);
+        assertEquals("play()", shadowOf(view).getLastEvaluatedJavascript());
+        idle(1);
+        assertEquals("document.documentElement.outerHTML", shadowOf(view).getLastEvaluatedJavascript());
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(HTML));
-        idle(1000);
+        idle(999);
+        pass(50);
+        assertFalse(reply.done);
+        idle(1);
         waitFor(() -> reply.done);
         JSONObject json = JSON.parseObject((String) reply.value);
         assertEquals(HTML, json.getString("html"));
@@ -392,6 +461,9 @@
         assertEquals("GET", link.getString("method"));
         // Header values come back as arrays of strings.
         assertEquals("[\"http://127.0.0.1/\"]", link.getJSONObject("headers").getString("Referer"));
+        // The sniff's 30 s timeout must not answer after the result; reply.value is read here, so
+        // a later overwrite would differ from it.
+        assertKeeps(reply, reply.value);
     }
 
     @Test
@@ -399,9 +471,14 @@
         Reply reply = sniff("http://127.0.0.1/slow", "");
         // The page never finishes, so after 30 s the reply is a JSON object with a message and an
         // empty resource list.
-        idle(30_000);
+        // Pinned like the request timeout: nothing a millisecond early, then exactly one answer.
+        idle(29_999);
+        pass(50);
+        assertFalse(reply.done);
+        idle(1);
         waitFor(() -> reply.done);
         assertEquals("{\"msg\":\"嗅探超时\",\"resource\":[]}", reply.value);
+        assertKeeps(reply, "{\"msg\":\"嗅探超时\",\"resource\":[]}");
     }
 
     @Test
